A lesson status update that fails on the network is silently lost today: nothing is logged, nothing sends it again, and the learner's progress stays wrong on the server. Such updates should survive for as long as the presenter lives and go out again when another update is made or the course list loads. They must reach the server in the order they were made, so an old status never overwrites a newer one. Updates the server rejects are not repeated, even when the rejection carries no message or extra data. After five network failures an update is dropped so later ones can proceed.

updateLessonStatus hands each request straight to execute and then forgets it. Its callback overrides onSuccess with an empty body and onBizFail with a log line, but it has no onNetworkFail at all. The code compiles that way, so NetworkCallback must supply a default, and that default is probably empty; this should be checked, because overriding it replaces whatever it does. In this class, a lesson finished during a connection drop therefore leaves no log entry and is never sent again.

The simplest repair would be to put a failed request aside and resend it later while new ones keep going out at once. I reject that because of ordering. If update A fails, update B for the same lesson succeeds, and A is then resent, the server ends up with the older status. So I keep every unanswered update in one list, oldest first, and let only the first be in flight. The price is that a second update made while the first is unanswered now waits for that answer, where today it leaves immediately. Since no result of a status update reaches the view, that delay should not show on screen.

Each outcome needs its own treatment. Success and a business failure are both answers from the server, so the update leaves the list and the next one starts. Repeating a rejected update would most likely be rejected again, so I keep the existing error log and move on. A network failure leaves the update at the front and stops sending. An immediate retry would only spin while the device is offline.

Something then has to start sending again. A new status update is one natural moment. A successful answer to the course list request is the other, since it shows that the connection works. I resume there after the view has received its data, and outside the null check, because an empty answer proves the connection just as well. The list already displayed may predate the resent statuses; reloading it is a separate question that I leave alone.

A strict queue brings one new danger: a request that fails every time at network level would block everything behind it, whereas today the others would still be sent. I therefore count failures of the first update and drop it at the fifth, then go on to the next. Someone offline for a long stretch can still lose an old update this way, but that is no worse than losing it on the first failure, as happens now.

The business failure override also needs attention. It declares message as String and extra as Any, both non-null. NetworkCallback is probably a Java interface, so a null can arrive, and Kotlin's parameter check would then throw before the body runs. With code 500, message "busy" and a null extra, the present lines throw instead of logging. In a queue that would be worse, because the sending flag would never be cleared. With nullable parameters the same input logs "updateLessonStatus code:500 ,msg:busy,extra:null" and the next update goes out.

Take A and B, both made offline, followed by a list load that succeeds. Under the present lines each is sent once, each fails, and the server gets neither. Under the new lines A fails and stays with a count of 1; making B sends A again and brings the count to 2, with B waiting behind it. When the list loads, A goes out, succeeds and is removed, the count returns to 0, and B follows.

Tests should pin down that sequence, the drop at the fifth failure with the next update starting straight after, a rejected update being sent only once, and a null extra. They should also check that a list load during an unanswered update does not send it twice. The state has no locking, since the list callback already touches the view and callbacks probably arrive on the main thread. The pending list lives only in memory, so closing the screen still loses whatever remains; storing it would be a larger decision. ThemeCourseActivity constructs the presenter with just itself, and that keeps working.

@@ -2,7 +2,8 @@
  * Loads the unlocked theme course list and sends lesson status updates through its own
  * ThemeCourseModel field, both run by the base execute. The list result goes to
  * ThemeCourseContract.View, status updates never reach the view, and neither request shows a
- * progress dialog.
+ * progress dialog. Status updates go out one at a time in the order they were made; one that fails
+ * on the network is kept in memory and sent again with the next update or after the list loads.
  */
 package com.i61.ailesson.mvp.presenter
 
@@ -19,7 +20,17 @@
 class ThemeCoursePresenter(rootView: ThemeCourseContract.View?) :
     WrapPresenter<ThemeCourseContract.Model, ThemeCourseContract.View>(rootView), ThemeCourseContract.Presenter {
 
+    companion object {
+        // Network failures after which a status update is dropped so that it cannot block later ones.
+        private const val MAX_STATUS_FAILURES = 5
+    }
+
     private val themeModel = ThemeCourseModel()
+
+    // Status updates without an answer yet, oldest first. Only the first one is ever in flight.
+    private val pendingStatusUpdates = mutableListOf<UpdateLessonStatusRequest>()
+    private var isSendingStatus = false
+    private var statusFailures = 0
 
     override fun getUnLockThemeCourseList(request: ThemeCourseRequest) {
         execute(themeModel.getUnLockThemeCourseList(request), object : NetworkCallback<ThemeCourseResponse> {
@@ -28,6 +39,8 @@
                     // The original request is handed back to the view together with the response.
                     view?.getUnLockThemeCourseListSuccess(data, request)
                 }
+                // The network works again, so status updates that failed earlier get another try.
+                sendNextStatusUpdate()
             }
 
             // Network and business failures are both logged with code and message and lead to the
@@ -53,14 +66,42 @@
     }
 
     override fun updateLessonStatus(request: UpdateLessonStatusRequest) {
-        execute(themeModel.updateLessonStatus(request), object : NetworkCallback<UpdateLessonStatusResponse> {
-            // Success needs no handling, and only business failures are logged, at error level,
-            // with code, message and extra.
+        pendingStatusUpdates.add(request)
+        sendNextStatusUpdate()
+    }
+
+    // Removes the first pending update, whether answered or given up, and moves on to the next.
+    private fun finishStatusUpdate() {
+        pendingStatusUpdates.removeAt(0)
+        statusFailures = 0
+        isSendingStatus = false
+        sendNextStatusUpdate()
+    }
+
+    private fun sendNextStatusUpdate() {
+        if (isSendingStatus || pendingStatusUpdates.isEmpty()) {
+            return
+        }
+        isSendingStatus = true
+        execute(themeModel.updateLessonStatus(pendingStatusUpdates[0]), object : NetworkCallback<UpdateLessonStatusResponse> {
+            // Success and business failure are both final answers. A network failure keeps the
+            // update in place until the next trigger. Both failures are logged at error level.
             override fun onSuccess(data: UpdateLessonStatusResponse?) {
+                finishStatusUpdate()
             }
 
-            override fun onBizFail(code: Int, message: String, extra: Any) {
+            override fun onNetworkFail(code: Int, message: String?) {
+                LogUtil.error("NETWORK", "updateLessonStatus onNetworkFail code:" + code + " ,msg:" + message)
+                isSendingStatus = false
+                statusFailures++
+                if (statusFailures >= MAX_STATUS_FAILURES) {
+                    finishStatusUpdate()
+                }
+            }
+
+            override fun onBizFail(code: Int, message: String?, extra: Any?) {
                 LogUtil.error("NETWORK", "updateLessonStatus code:" + code + " ,msg:" + message + ",extra:" + extra)
+                finishStatusUpdate()
             }
 
             override fun onComplete() {
